The search screen lists tags from the server as rounded labels, but tapping a label does nothing. To search by a tag, the user has to read it and retype it by hand, and the screen never records which tag was meant, only free text. Tapping a tag should put its title into the search box with the cursor at the end and close the keyboard. The screen should also remember the tag's id so a tag search can be told apart from typed text. That id should stop counting once the user edits the text away from the tag's title.

Today parseTags reads each entry of the "data" array and takes its "tag_id" and "tag_title". It stores them in an InviteDraft in the tags list and builds a LinearLayout holding one TextView for the title. The layout is added to tagLayout. Nothing is attached to that layout, so the labels are decoration only. The search box, searchEdit, and the tags never meet, even though the labels exist to help the user search.

The wanted behaviour is a tap target on each label. Tapping it puts the title into searchEdit, moves the cursor to the end and hides the keyboard. It also keeps the tag_id, so a later search step can query by id instead of matching on a title string.

The rest of the screen hands its listeners off to separate classes that take the activity in their constructor: SearchClearClickListener, SearchTextWatcher and SearchBackClickListener. For a per-label listener that needs that label's id and title, a small anonymous View.OnClickListener inside the loop is simpler. A separate class would have to carry both strings. The anonymous listener calls a single activity method, selectTag, so the real behaviour lives in one named place next to hideKeyboard. To let the listener capture tagid and tagTitle, both become final locals. Their values and the order of the getString calls stay as they are, so the existing catch behaviour for a missing key is unchanged. The listener needs View, which the file does not import yet, so android.view.View joins the imports.

selectTag stores the id and title in two new fields and sets the text. It puts the selection at the end of the text and then calls the existing hideKeyboard. hideKeyboard only acts when getCurrentFocus is not null. When the search box holds focus, which is the likely case here, the keyboard closes. Otherwise the call quietly does nothing, which is acceptable. Setting the text will probably fire SearchTextWatcher the same way typing does, for example to show the clear button, so that class needs no change.

The tricky part is staleness. The clear button and ordinary typing go through other classes that know nothing about a selected tag, and I do not want to change them for this. So the accessor getSelectedTagId does not trust the stored id blindly. It returns the id only while searchEdit's current text still equals the stored title, and null otherwise. That covers the user clearing the box, appending characters, or typing something else after a tap, with no extra hooks. Keeping the title next to the id is what makes this check possible.

Edge cases follow from this. Before any tap, selectedTagId is null and the accessor returns null. Two tags with the same title but different ids resolve to whichever was tapped last, which is the correct intent. If the user taps a tag, edits the text, then retypes the exact title, the id counts again. That seems reasonable, since the text once more names that tag. If a later parseTags rebuilds the list, a stale id would still be accepted as long as the text matches. Since the request is sent once from onCreate, I leave that alone.

Take the response {"info":"","status":1,"data":[{"tag_id":"3","tag_title":"Bike"}]}. Today it shows one "Bike" label, and tapping it leaves searchEdit empty with the keyboard state untouched. With the new code, tapping it sets searchEdit to "Bike" with the cursor at position 4, and getSelectedTagId returns "3". If the user then types an "s" so the box reads "Bikes", getSelectedTagId returns null. Pressing clear to empty the box also gives null. A response with status 0 returns early as before, so no labels and no listeners exist.

A test should parse a one-tag response, perform a click on the single child of tagLayout, and check three things: the EditText text is the title, the selection sits at its length, and the accessor returns the id. It should then change the text and check that the accessor returns null. A second case should confirm the accessor returns null before any tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 	private ArrayList tags;
 	
 	private String tagsUrl = "https://appserv.example/index.php?g=api&c=nearby&m=gettaglist";
+	
+	/**
+	 * Id and title of the tag the user last tapped, or null when no tag has been picked.
+	 */
+	private String selectedTagId;
+	private String selectedTagTitle;
 	
 	ImageView clearButton;
 	
@@ -116,8 +123,8 @@
 
 				JSONObject tagInfo = dataArray.optJSONObject(i);
 
-				String tagid = tagInfo.getString("tag_id");
-				String tagTitle = tagInfo.getString("tag_title");
+				final String tagid = tagInfo.getString("tag_id");
+				final String tagTitle = tagInfo.getString("tag_title");
 				draft.setTitle(tagid);
 				draft.setSubtitle(tagTitle);
 				tags.add(draft);
@@ -138,6 +145,14 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 
+				RnewView.setClickable(true);
+				RnewView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectTag(tagid, tagTitle);
+					}
+				});
+
 				tagLayout.addView(RnewView);
 			}
 			
@@ -146,6 +161,28 @@
 		}
 	}
 	
+
+	/**
+	 * Puts the tapped tag's title into the search box, remembers its id and closes the keyboard.
+	 */
+	protected void selectTag(String tagId, String tagTitle) {
+		selectedTagId = tagId;
+		selectedTagTitle = tagTitle;
+		searchEdit.setText(tagTitle);
+		searchEdit.setSelection(searchEdit.getText().length());
+		hideKeyboard();
+	}
+
+	/**
+	 * Returns the id of the picked tag, or null once the search text no longer matches its title.
+	 */
+	protected String getSelectedTagId() {
+		if (selectedTagId == null
+				|| !searchEdit.getText().toString().equals(selectedTagTitle)) {
+			return null;
+		}
+		return selectedTagId;
+	}
 
 	/**
 	 * 收起键盘
